Paging on the brand goods list goes wrong when list requests overlap or a refresh fails. If a refresh starts while another page is loading, the late answer still lands in the list and moves the page counter, so a page can be skipped or added out of place. After a failed refresh, load-more fetches page 1 again and repeats goods already shown. Leftover fields from collection calls are also posted with list requests. A refresh should win over anything still loading, a failed one should leave paging where it was, and each request should send only its own fields.

The page counter is where things go wrong. beginRefresh sets page to 1 before it asks for anything, getDatalist posts whatever page holds at that moment, and the success branch then does page++. That only works if exactly one list request is alive at a time and every refresh succeeds. Nothing in these lines ensures either condition, and the comment in beginRefresh says it also runs after each collection change, so a reload can start without the user pulling the list.

Take a list showing pages 1 and 2, so page is 3 and a load-more for page 3 is under way when a refresh starts. Today page drops to 1. If the load-more answers first, page++ makes it 2 and its goods are added; the refresh then replaces the list with page 1 and page++ makes it 3. The next load-more posts currentPage "3", and page 2 is never shown. If the answers come the other way round, page 3 is appended straight after page 1, with the same hole.

Two refreshes together have the same effect without any load-more. A pull followed by the reload after a collection change gives two successful answers, each doing page++, so page goes from 1 to 3 while only page 1 is on screen.

The failure case needs no overlap at all. With page at 3 and next still true, a refresh that fails leaves the old two pages in the adapter but page at 1. Scrolling down then posts currentPage "1" and appends the first page again at the bottom. The comment in fail says page stays unchanged, which is only true of the callback itself, because the reset has already happened by then.

My approach is to number the list requests. Each getDatalist call takes the next value of listRequest and keeps it, and both callbacks pass it to endListRequest, which returns false when a newer request has started. An outdated success then returns before it touches shopData, the header, the button or the list. In the example above the load-more holds number 3 and the refresh number 4, so the late page 3 answer is dropped and the refresh sets page to 2.

The second half is to stop resetting page in advance. getDatalist works out requestPage as 1 for a refresh and page otherwise, and page only changes once an accepted answer has arrived. After a failed refresh it is still 3, next still describes the list on screen, and load-more posts "3". If that refresh had overtaken a running load-more for page 3, the same page is simply asked for again, which is right because its goods never reached the adapter.

I considered cancelling the running request instead, but nothing here uses a cancel call on ProtocolHelp, and I would have to check whether one exists. Refusing to refresh while a page is loading is simpler, but it would lose the reload after a collection change, which is when fresh data matters most. Ignoring an old answer needs nothing from the network layer.

Dropping an answer raises the question of who stops its spinner. For an overtaken refresh, the newer refresh does so when it answers, whether it succeeds or fails, since endListRequest calls ptrFrame.refreshComplete() in both cases. For an overtaken load-more nobody would close the footer, so beginRefresh calls loadMoreComplete() itself when loadingMore is set. It does that before setIsLoadFinish and setIsLoadingDatah, so the state the refresh wants is applied last.

The reverse order also needs care. If a load-more took a new number during a refresh, the refresh would become the outdated one and its spinner might never stop. The widget probably blocks that through setIsLoadingDatah(true), but I do not want to depend on it, so onLoadMore also checks refreshing and otherwise takes its existing branch that sends nothing. Two load-more calls in a row are harmless: both ask for the same page and only the newer answer is appended.

An empty first page needs an explicit value now. Today page stays at 1 there because of the early reset; without that reset it would keep an old value such as 3 beside an empty list. So showFirstPage sets page to 1 when there is nothing and to 2 when there are goods. showNextPage sets it to the loaded page plus one even for an empty result, which matches the present page++ in that branch, and it still calls loadMoreComplete(true).

The shared param map belongs to the same problem of requests leaking into each other. delCollection puts collectionNo into it, and getDatalist only overwrites currentPage and brandNo, so the reload that follows posts collectionNo as well. If ProtocolHelp reads the map later than the call, a param.clear() from the message request could even empty a list request; that I would have to check. A fresh HashMap in each method removes both concerns. The list call then sends just currentPage and brandNo from here, the two fields it puts in itself.

What callers rely on stays put. getDatalist keeps its name and its boolean argument, and shopData keeps its name and type, which matters because a test looks that field up by reflection. The brand search results page opens this screen with an ordinary intent, and none of this affects how it is launched.

One trade-off is worth accepting knowingly. When a first refresh is overtaken and the second one fails, the first one's good answer is thrown away and the older list stays. I prefer that to showing an answer from before a collection change, which could paint the button with the old collect flag. The next pull repairs it.

Tests should hold the callbacks and answer them in a chosen order. With page at 3, start a load-more, start a refresh, answer them both ways round, and check that only the first page is shown and the next request posts "2". Then fail a refresh and expect "3", run two refreshes at once and expect "2", and return an empty refresh and expect page to be 1. A last case deletes a collection and checks that the following list request carries no collectionNo.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's goods as a two-column grid under a header of brand details, fetched one page
  * at a time from brand/brandGoodsList.do. A pull-to-refresh goes through beginRefresh, which
- * resets to page 1 and replaces the list; load-more appends pages while the server's next flag is
- * true. Every request shares the single param map. The collection button calls add or delete
+ * fetches page 1 and replaces the list; load-more appends pages while the server's next flag is
+ * true. List requests are numbered and only the answer to the newest one is used, so a refresh
+ * overrides a page that is still loading. Every request builds its own parameters, so no field
+ * leaks from one call into another. The collection button calls add or delete
  * depending on the collect flag of the last list response, then refreshes the whole page. The
  * activity registers with EventBus in initViews, unregisters in onDestroy, and closes itself when
  * a matching navigation event arrives.
@@ -46,10 +48,11 @@
      */
     private boolean next = false;//是否有下一页数据
     /**
-     * 1-based page number sent as currentPage. A refresh that returns items moves it from 1 to 2,
-     * and each later load-more moves it up by one.
-     */
-    private int page = 1;//当前页面
+     * 1-based number of the page the next load-more asks for. A refresh always asks for page 1 and
+     * sets this to 2 when items come back, or to 1 when none do. An answered load-more sets it to
+     * the page after its own. A failed or outdated request leaves it alone.
+     */
+    private int page = 1;//下一次加载更多的页码
     private ImageView mIvBanner;
     private TextView mTitle;
     private TextView mContent;
@@ -59,10 +62,19 @@
     private ImageView mHongdian;
     private WrapRecyclerView mListview;
     /**
-     * Shared by every request in this class. The collection and message calls clear it first, but
-     * getDatalist only overwrites its own two keys.
-     */
-    private Map<String, String> param = new HashMap<>();
+     * Number of the newest list request. Each call of getDatalist takes the next one, and an
+     * answer that belongs to an older number is ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True from the start of a refresh until it is answered; load-more sends nothing meanwhile.
+     */
+    private boolean refreshing = false;//是否正在刷新
+    /**
+     * True while a load-more is unanswered, so that a refresh overriding it knows to close the
+     * footer.
+     */
+    private boolean loadingMore = false;//是否正在加载更多
     /**
      * Holds only the most recently fetched page, not the whole list shown in the adapter.
      */
@@ -100,9 +112,9 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                // When the server reported no further page, this only ends the footer's loading
-                // state and sends no request.
-                if (next) {
+                // When the server reported no further page, or a refresh is about to replace the
+                // list, this only ends the footer's loading state and sends no request.
+                if (next && !refreshing) {
                     // 加载下一页
                     getDatalist(false);
                 } else {
@@ -169,9 +181,12 @@
 
     @Override
     protected void beginRefresh() {
-        // Called by the refresh base class and after each collection change; the page resets to 1
-        // so the reload starts from the first page.
-        page = 1;
+        // Called by the refresh base class and after each collection change. page keeps its value
+        // until the answer is in, so a failed refresh leaves load-more where it was.
+        if (loadingMore) {
+            // The answer to the running load-more will be ignored, so its footer is closed here.
+            mListview.loadMoreComplete();
+        }
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
@@ -181,9 +196,7 @@
      * 收藏
      */
     private void addCollection() {
-        // Cleared so that currentPage or collectionNo left over from earlier requests is not
-        // posted with this one.
-        param.clear();
+        Map<String, String> param = new HashMap<>();
         param.put("brandNo", brandNo);
         ProtocolHelp.getInstance(this).protocolHelp(param, "addBrandCollection.do",
                 ProtocolManager.HttpMethod.POST, GoodsData.class, new ProtocolHelp.HttpCallBack() {
@@ -208,7 +221,7 @@
 
     // 删除收藏
     private void delCollection() {
-        param.clear();
+        Map<String, String> param = new HashMap<>();
         // Deletion is keyed by the collectionNo from the last list response, not by brandNo.
         param.put("collectionNo", shopData.collectionNo);
         ProtocolHelp.getInstance(this).protocolHelp(param, "delCollection.do",
@@ -233,7 +246,7 @@
      * 消息状态
      */
     private void getMsgData() {
-        param.clear();
+        Map<String, String> param = new HashMap<>();
         ProtocolHelp.getInstance(this).protocolHelp(param, "msgStatus.do",
                 ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
                     @Override
@@ -252,9 +265,14 @@
      * 获取数据列表  下拉刷新，加载更多
      */
     public void getDatalist(final boolean isRefresh) {
-        // The map is not cleared here, so keys left by an earlier call, such as collectionNo, are
-        // still posted.
-        param.put("currentPage", Integer.toString(page));
+        // Taking a new number makes every list request still under way outdated.
+        final int request = ++listRequest;
+        // A refresh starts over from the first page, whatever page load-more has reached.
+        final int requestPage = isRefresh ? 1 : page;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        Map<String, String> param = new HashMap<>();
+        param.put("currentPage", Integer.toString(requestPage));
         param.put("brandNo", brandNo);
         Log.e("BrandGoodsActivity", "getDatalist(BrandGoodsActivity.java:227)--> " + brandNo);
         ProtocolHelp.getInstance(this).protocolHelp(param, "brand/brandGoodsList.do",
@@ -263,23 +281,16 @@
                     public void fail(String message) {
                         // On failure only the active spinner is stopped, while page and the list
                         // stay unchanged, so the next attempt asks for the same page again.
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
-                        } else {
-                            mListview.loadMoreComplete();
+                        endListRequest(request, isRefresh);
+                    }
+
+                    @Override
+                    public void success(Object object) {
+                        if (!endListRequest(request, isRefresh)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void success(Object object) {
-                        if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                        } else {
-                            mListview.loadMoreComplete();
-                        }
-                        // Replaced on every success, including load-more, so the collection button
-                        // is redrawn from the newest collect flag.
+                        // Replaced by every answer that is used, including load-more, so the
+                        // collection button is redrawn from the newest collect flag.
                         shopData = (ShopData) object;
                         if (shopData.collect) {
                             mCollection.setBackgroundResource(R.drawable.type_bg_gray);
@@ -308,34 +319,63 @@
                         }
                         next = shopData.next;//是否有下一页
                         if (isRefresh) {
-                            ptrFrame.refreshComplete();
-                            mListview.setIsLoadingDatah(false);
-
-                            // An empty first page shows the empty view, marks loading as finished
-                            // and clears the adapter, and page stays at 1.
-                            if (data == null || data.size() == 0) {
-                                showEmpty();
-                                mListview.loadMoreComplete(true);
-                                adapter.setItemLists(null);
-                            } else {
-                                dismissEmpty();
-                                adapter.setItemLists(data);
-                                page++;
-                            }
+                            showFirstPage();
                         } else {
-                            // On load-more the page counter rises even when the result is empty;
-                            // loadMoreComplete(true) then marks the list as ended.
-                            page++;
-                            if (data == null || data.size() == 0) {
-                                mListview.loadMoreComplete(true);
-                            } else {
-                                mListview.loadMoreComplete();
-                                adapter.add(data);
-                            }
+                            showNextPage(requestPage);
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of an answered list request. Returns false, and changes nothing, when
+     * a newer list request has been started since; the answer must then be ignored.
+     */
+    private boolean endListRequest(int request, boolean isRefresh) {
+        if (request != listRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mListview.setIsLoadingDatah(false);
+        } else {
+            mListview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * 显示刷新后的第一页
+     */
+    private void showFirstPage() {
+        // An empty first page shows the empty view, marks loading as finished and clears the
+        // adapter, and page goes back to 1.
+        if (data == null || data.size() == 0) {
+            showEmpty();
+            mListview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+            page = 1;
+        } else {
+            dismissEmpty();
+            adapter.setItemLists(data);
+            page = 2;
+        }
+    }
+
+    /**
+     * 追加加载更多的一页
+     */
+    private void showNextPage(int loadedPage) {
+        // The page counter moves on even when the result is empty; loadMoreComplete(true) then
+        // marks the list as ended.
+        page = loadedPage + 1;
+        if (data == null || data.size() == 0) {
+            mListview.loadMoreComplete(true);
+        } else {
+            adapter.add(data);
+        }
     }
 
 
